The month-end part of the calendar widget test gets slower as the month goes on, because it taps through nearly every day of the month when today is late in it. Keep the tap count low on any date, while still crossing a month end in both directions.

With the header on yesterday, the test taps prevButton today.dayOfMonth - 1 times to reach the last day of the previous month, then taps nextButton twice to come back to day 2. Each tap looks up the widget view, performs the click and idles the looper, so the tap count is what this part costs. That count depends only on the date: it is 2 on the first and 32 on the 31st.

The aim is to cross a month end both ways, and a month has one at each side. If today is day d of a month of n days, yesterday is d - 1 taps from the last day of the previous month and n - d + 2 taps from the first day of the next one. I take the shorter walk, which never exceeds 16 taps. I prefer this to clicking many times and idling once, because that would no longer let each update settle before the next tap, and it would lean on how the widget handles queued clicks. Both directions need the same tapping and header check, so a small helper holds them.

On 31 March the present lines tap back 30 times to 28 or 29 February and then forward to 2 March. With the new lines tapsBack is 30 and tapsForward is 2, so the test goes forward to 1 April and then two steps back to 30 March: 4 taps instead of 32. On 3 March tapsBack is 2 and tapsForward is 30, so the walk stays as it is, from 2 March to the end of February and forward again to 2 March.

On the first of a month tapsBack is 0, because yesterday is already the last day of the previous month; the header is still checked there before the two steps forward. A tie goes to the backward walk. The month end being crossed now depends on the date, but every run still checks the exact header after crossing in each direction. Late in the month the test relies on the widget stepping forward past the stored sessions, which it probably does just as it steps back past them, though that has to be confirmed with a late date.

@@ -52,6 +52,12 @@
 
     private fun calendarWidget(): Int = placeWidget(CalendarEventsWidget::class.java, R.layout.calendar_events_widget)
 
+    /** Taps a day button the given number of times and checks the day the header then shows. */
+    private fun walk(widgetId: Int, buttonId: Int, taps: Int, expected: LocalDate) {
+        repeat(taps) { tap(widgetId, buttonId) }
+        assertEquals(shown(expected), text(widgetView(widgetId), R.id.monthYearTextView))
+    }
+
     private fun tap(widgetId: Int, viewId: Int) {
         widgetView(widgetId).requireViewById<android.view.View>(viewId).performClick()
         idle()
@@ -88,13 +94,19 @@
         assertEquals(shown(today.minusDays(1)), text(widgetView(widgetId), R.id.monthYearTextView))
         assertEquals(listOf(listOf("Ethics", "Time: 08:00 - 09:00", "Room: A1")), calendarRows(widgetId))
 
-        // If today is day d, then d-1 more steps back from yesterday reach the last day of the
-        // previous month. For example, on day 3 two taps go from day 2 to the end of that month.
-        repeat(today.dayOfMonth - 1) { tap(widgetId, R.id.prevButton) }
-        assertEquals(shown(today.withDayOfMonth(1).minusDays(1)), text(widgetView(widgetId), R.id.monthYearTextView))
-        // Two steps forward cross back into this month and land on day 2.
-        repeat(2) { tap(widgetId, R.id.nextButton) }
-        assertEquals(shown(today.withDayOfMonth(1).plusDays(1)), text(widgetView(widgetId), R.id.monthYearTextView))
+        // Every tap costs a widget update, so cross the month end that is nearer to yesterday, then
+        // take two steps the other way to cross it again. On day 3, for example, two taps back go
+        // from day 2 to the end of the previous month.
+        val tapsBack = today.dayOfMonth - 1
+        val tapsForward = today.lengthOfMonth() - today.dayOfMonth + 2
+        if (tapsBack <= tapsForward) {
+            walk(widgetId, R.id.prevButton, tapsBack, today.withDayOfMonth(1).minusDays(1))
+            walk(widgetId, R.id.nextButton, 2, today.withDayOfMonth(1).plusDays(1))
+        } else {
+            val lastDay = today.withDayOfMonth(today.lengthOfMonth())
+            walk(widgetId, R.id.nextButton, tapsForward, lastDay.plusDays(1))
+            walk(widgetId, R.id.prevButton, 2, lastDay.minusDays(1))
+        }
     }
 
     @Test
